The HD wallpaper, categories and more-categories listeners each repeat the same network check, `openActivity` call and "No internet connection!" toast. Only the target screen differs. A change to the offline message or the check has to be made three times and can drift. I want that behaviour to live in one place, with every tap doing exactly what it does today.

Today `HdWallpaperClickListener`, `CategoriesClickListener` and `MoreCategoryClickListener` each have an `onClick` with the same five lines. Each asks `AdManager.isNetworkAvailable(MainActivity.this)`. When that is true it calls `MainActivity.openActivity` with a target class and returns. Otherwise it shows a short toast reading "No internet connection!". The only variable is the class passed to `openActivity`: `SimpleWallpaperActivity` for the first, `AllCategoriesActivity` for the other two. The duplication exists because each listener was written out in full rather than sharing the rule "open this screen if online, else tell the user".

I want one private instance method on the activity that takes the target class and holds that rule. I'll put it next to the static `openActivity`, since it is a thin guard in front of it. Each listener's `onClick` then shrinks to a single call naming its screen. I'm keeping the three listener classes and their constructors. They are the units attached to the views, and their doc comments still describe them truthfully: the HD one still only opens with a network, and the two category ones still behave identically. Merging the category pair into one class would also remove duplication, but it changes which named types exist for no real gain. The single helper already makes them share every line that matters.

The five category tiles in `onCreate` follow the same pattern, but they also write `AppConfig.selectedCategory`, and only inside the online branch. Folding them into this helper would need a second parameter or a callback. I'm leaving them for a separate step so this one stays a pure extraction. Inside the helper, `this` is the same `MainActivity` instance the listeners reached through `MainActivity.this`. The toast context and the network check therefore receive the same object as before. The toast text and `Toast.LENGTH_SHORT` stay character for character, and `openActivity` still starts the screen with request code 101 and then requests an interstitial.

Two examples. With no network, tapping `hdWallpaperLayout` currently shows "No internet connection!" and starts nothing. Afterwards it goes through the helper, takes the same false branch and shows the same toast. With a network, tapping `moreCategoryLayout` currently starts `AllCategoriesActivity` for result 101 and requests an interstitial. Afterwards the helper's true branch calls `openActivity(this, AllCategoriesActivity.class)`, which does exactly that.

Existing tests already click `hdWallpaperLayout`, `moreCategoryLayout` and `categoriesText`, so they probably cover these paths and should pass unchanged. A test worth pinning down is the offline case for all three views together: no activity starts and a toast with the exact "No internet connection!" text appears. The online case should land on the right target class for each view.

@@ -79,11 +79,7 @@
         }
 
         public void onClick(View view) {
-            if (AdManager.isNetworkAvailable(MainActivity.this)) {
-                MainActivity.openActivity(MainActivity.this, SimpleWallpaperActivity.class);
-                return;
-            }
-            Toast.makeText(MainActivity.this, "No internet connection!", Toast.LENGTH_SHORT).show();
+            openActivityWhenOnline(SimpleWallpaperActivity.class);
         }
     }
 
@@ -96,11 +92,7 @@
         }
 
         public void onClick(View view) {
-            if (AdManager.isNetworkAvailable(MainActivity.this)) {
-                MainActivity.openActivity(MainActivity.this, AllCategoriesActivity.class);
-                return;
-            }
-            Toast.makeText(MainActivity.this, "No internet connection!", Toast.LENGTH_SHORT).show();
+            openActivityWhenOnline(AllCategoriesActivity.class);
         }
     }
 
@@ -109,11 +101,7 @@
         }
 
         public void onClick(View view) {
-            if (AdManager.isNetworkAvailable(MainActivity.this)) {
-                MainActivity.openActivity(MainActivity.this, AllCategoriesActivity.class);
-                return;
-            }
-            Toast.makeText(MainActivity.this, "No internet connection!", Toast.LENGTH_SHORT).show();
+            openActivityWhenOnline(AllCategoriesActivity.class);
         }
     }
 
@@ -266,6 +254,18 @@
         AdsActivity.showInterstitial(activity);
     }
 
+    /**
+     * Opens c through openActivity when AdManager reports a network; otherwise shows the
+     * no-connection toast and stays on this screen.
+     */
+    private void openActivityWhenOnline(Class<?> c) {
+        if (AdManager.isNetworkAvailable(this)) {
+            openActivity(this, c);
+            return;
+        }
+        Toast.makeText(this, "No internet connection!", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onItemClick(int position) {
         // For example, position 7 stores R.color.color1. The value must be set before
